Tapping a row in the collection list can report the wrong item. The tap handler remembers the position the row had when it was last bound, not the position it has when tapped. After the list shrinks or shifts without every row being rebound, a tap can open the neighbouring entry. A tap on the last rows can crash with an index error.

A tap should always report the entry the row shows at that moment. A tap on a row that is being removed, or that has no place in the list yet, should do nothing instead of crashing.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `R.id.rootSearchHistory` each time a row is bound. The anonymous class captures the `final int position` parameter. When the tap comes, it calls `getItems().get(position)` with that captured number and passes the result to `itemClickListener.onItemClick`. The comment above the listener already admits this: it uses the position captured during binding and returns whatever item sits at that index at click time. That is only right while the row has not moved since it was bound.

RecyclerView does not rebind every row when the data changes. With partial notifications such as item removal or insertion, rows that only shift are moved, not rebound, so their captured `position` goes stale.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. If A is removed from the list and removal of position 0 is notified, the rows for B and C slide up but keep their old listeners. Tapping B's row runs `getItems().get(1)`, which is now C, so the wrong entry opens. Tapping C's row runs `getItems().get(2)` on a list of size two and throws `IndexOutOfBoundsException`.

The fix is to ask the holder where it is at the moment of the tap, not to remember where it was. `getAdapterPosition()` on the holder does this. The generic `ViewHolder` here is probably the nested holder of `BaseRecyclerAdapter` extending `RecyclerView.ViewHolder`, so the call should be available, though that still has to be confirmed when compiling.

Once the listener no longer needs the bind-time position, it does not belong in `onBindViewHolder` at all. I'll attach it once in `onCreateViewHolder`, right after the holder is created, and capture the `final` holder instead of an int. This also stops a new listener object being allocated on every bind.

I considered keeping the listener in `onBindViewHolder` and only replacing `position` with the holder's position. That fixes the index but keeps the per-bind allocation and leaves the tap logic in a method that runs far more often than it needs to. Setting it once at creation is the usual RecyclerView pattern and matches how this adapter already looks views up through `holder.getRootView()`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed or after a full data reset that has not yet been laid out again. Passing that value to `get` would throw, so the tap must be ignored in that case. Some callers may also change the backing list without notifying the adapter, which would leave the holder's position past the end of the list. I'll also ignore any position outside `0` to `size - 1`. Both checks go into a small private helper, so the click handler stays a single call and the rule is written down in one place.

Using `NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already what the base adapter builds on, so no new dependency comes in.

I'm not changing what happens when no listener is registered. Today a tap without a listener throws, and both the activity and the fragment that build this adapter call `setOnItemClickListener` right after constructing it. The public `itemClickListener` field, the `OnItemClickListener` interface and `setOnItemClickListener` keep their names and signatures, so those callers compile and behave as before. Binding of the title, introduction and image is left exactly as it is.

Comments need care. The remark in `onBindViewHolder` about reading the list with the bound position becomes false, so it goes away. The new creation code gets a short explanation of why the handler asks the holder at tap time, and the class header notes that the reported item is the one at the row's current position.

With the new lines, the A, B, C example behaves as expected. After A is removed, tapping B's row asks the holder, gets 0 and reports B. Tapping C's row gets 1 and reports C. A tap that lands during the removal animation on A's own row gets `NO_POSITION` and does nothing. A test should cover this sequence: bind three items, remove the first with a removal notification, simulate taps on the shifted rows, and check that the listener receives B and C rather than C and an exception. A second case should check that a tap on a holder with no position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows CreationListInfo entries as rows with a title, an introduction and a drawable found by the
- * item's image name, and reports row taps to a registered listener. Rows are inflated from one
- * layout and bound by looking up child views on the generic ViewHolder.
+ * item's image name, and reports row taps to a registered listener with the item at the row's
+ * current adapter position. Rows are inflated from one layout and bound by looking up child views
+ * on the generic ViewHolder.
  */
 package com.cynemex.ai25.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.enydkejigs.ltzs.R;
 import com.cynemex.ai25.MyApplication;
@@ -35,14 +37,6 @@
         TextView tvTitle = holder.getRootView().findViewById(R.id.name);
         tvTitle.setText(m.getTitle());
         ImageView ivImage = holder.getRootView().findViewById(R.id.imgalg);
-        // A tap reads the list at click time, using the position captured during binding, so it
-        // returns whatever item sits at that index then.
-        holder.getRootView().findViewById(R.id.rootSearchHistory).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(getItems().get(position));
-            }
-        });
         // If no drawable matches the name, the id is 0 and the background is removed.
         ivImage.setBackgroundResource(getDrawableId(getContext(),m.getImage()));
 
@@ -52,7 +46,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_inner_tab, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The tap handler is attached once per row and asks the holder for its position when the
+        // tap happens, so it reports the item the row currently shows even after rows have moved.
+        holder.getRootView().findViewById(R.id.rootSearchHistory).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -65,6 +68,22 @@
                 MyApplication.getInstance().getPackageName());
     }
 
+    /**
+     * Reports the item at the given adapter position to the listener. Taps that arrive while the
+     * row has no position (it is being removed, or the data was reset and not laid out again) or
+     * whose position no longer falls inside the list are ignored.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<CreationListInfo> items = getItems();
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(items.get(adapterPosition));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CreationListInfo item);
     }
